The self-destructing enemy's blast hits every ground turret inside its area for the same full amount, and every visible crackable block in range loses exactly half its hp. A turret brushing the edge of the area suffers as much as one sitting under the enemy, which feels wrong and leaves level designers no way to soften the blast. Add an opt-in distance falloff: with it enabled, damage to turrets and blocks is full at the centre and shrinks towards a configurable share at the edge. With it disabled, the blast must behave exactly as it does today.

When the enemy dies, `die()` first works out a damage value, `hp`, from `wmm.diff` using the `hurt` table. For a super enemy it multiplies `hp` by 4 and sets `percent` to 4, which scales the area threshold. It then walks `mm.turrets`, skips those that fail `fitGround` or are already at zero hp, and calls `t.hurt(hp)` on every turret whose squared distance is below `exploArea[enemyId] * percent`. After that it walks the crackable blocks from the end and calls `b.hurt(b.hp * 0.5f, false, null)` on each visible block under the same threshold. Distance only decides in or out. Nothing inside the circle depends on how close the target is.

That is the gap. A blast that hits equally hard at its rim as at its centre cannot be tuned, and the only levers are the area and the flat damage. The surrounding code already tracks the squared distance of every target, so the information needed to scale the damage is there. It is simply unused once the threshold test passes.

I want an option on the enemy, off by default, that makes damage fall off linearly with real distance from the blast centre. I also want a second value for the share of damage that still lands at the very edge. I am adding two public fields next to the `hurt` table: `falloff`, a boolean defaulting to false, and `minFalloff`, defaulting to 0.25. They are plain public fields because `hurt` is already exposed that way on this class. Whatever sets up an enemy can switch the behaviour per instance without a new constructor. The construction call in `BaseEnemy` passes id, map and mode colour, and it keeps working untouched.

The scaling lives in one private helper, `falloffScale(dist, area)`. It takes the squared distance and the squared radius that the loops already compare. When `falloff` is off or the area is not positive, it returns 1. Otherwise it computes `ratio = sqrt(dist / area)`, which is the real distance as a share of the real radius, and caps it at 1. It returns `1 - (1 - minFalloff) * ratio`, with `minFalloff` clamped into 0..1 first so a bad setting can neither amplify damage nor make it negative. I take the square root rather than working on the squared ratio directly. Scaling on squared distance would keep damage near full for most of the circle and then collapse near the edge, and that is not what "linear falloff" means to whoever tunes `minFalloff`.

I considered scaling the area instead, or adding a second, inner radius with full damage. The squared-distance test and the super-enemy comment about `percent` turning 10000 into 40000 show that radius is already the thing multiplied for super enemies. Touching it would muddle that. A multiplier on damage leaves the in/out decision exactly as it is and composes cleanly with the super-enemy factor of 4, because the scale is applied to the already-quadrupled `hp`.

Since both loops use `exploArea[enemyId] * percent`, I compute it once as a local `area` right after the super-enemy block and use it in both comparisons and in the helper calls. The comparison `dist < area` is the same float comparison as before, so membership does not change. In the turret loop, the damage becomes `falloff ? Math.round(hp * falloffScale(dist, area)) : hp`. The off path therefore passes exactly the same int to `t.hurt` as today, with no float round trip. In the block loop, the half-hp amount is multiplied by the scale. When falloff is off that factor is exactly 1f, so `b.hp * 0.5f` is unchanged. The comment saying each block in range loses half its hp becomes false with falloff on, so I reword it.

Take a worked case. Suppose `exploArea` for this enemy is 10000, as the comment's example has it, with difficulty 2 and a normal enemy. `hp` is then 200 and `area` is 10000. A turret 50 units away has `dist` 2500. Today it takes 200. With falloff on and the default 0.25, the ratio is 0.5 and the scale is 1 − 0.75 × 0.5 = 0.625, so it takes 125. A turret 90 units away, `dist` 8100, takes 200 today and 65 with falloff, because the ratio is 0.9 and the scale is 0.325. A visible block with hp 80 at 50 units loses 40 today and 25 with falloff. For a super enemy at 50 units, `area` is 40000 and `hp` is 800. The ratio is 0.25 and the scale is 0.8125, so the turret takes 650.

On edge cases: a target exactly at the blast centre gets scale 1 and full damage. Because `dist < area` is strict, the ratio inside the loops never actually reaches 1, but the cap protects the helper if it is ever called with a larger distance. A `minFalloff` of 1 reproduces flat damage even with falloff on, and 0 lets damage approach nothing at the rim. Small turret damages may round to 0 near the edge when `minFalloff` is 0. That is acceptable and matches the intent. The explosion sprite scale and sound are unaffected, as is everything else in `die()`.

A test should pin down that with `falloff` false the turret receives exactly `hp` and a block exactly `b.hp * 0.5f`, for both normal and super enemies. With falloff on, it should check the values above: 125 at 50 units and 65 at 90 units for difficulty 2 and area 10000, plus 650 for the super case. It should also check that out-of-range and dead turrets are still skipped, and that out-of-range values of `minFalloff` are clamped.

@@ -28,6 +28,16 @@
      */
     public int[] hurt = new int[]{100, 200, 400};
 
+    /**
+     * When true, explosion damage shrinks linearly with distance from the blast centre instead of
+     * being the same everywhere inside the area: full at the centre, minFalloff of it at the edge.
+     * Off by default, which keeps the flat damage.
+     */
+    public boolean falloff = false;
+
+    /** Share of the damage still dealt at the very edge of the area when falloff is on (0..1). */
+    public float minFalloff = 0.25f;
+
     @Override
     public void die() {
         super.die();
@@ -47,6 +57,7 @@
             hp *= 4;
             percent = 4;
         }
+        float area = exploArea[enemyId] * percent;
         LSDefenseMapManager mm = LSDefenseMapManager.instance;
         for (BaseTurret t : mm.turrets) {
             // Only turrets that this enemy's ground fit matches and that are still alive take
@@ -58,19 +69,21 @@
                 continue;
             }
             float dist = (t.x - x) * (t.x - x) + (t.y - y) * (t.y - y);
-            if (dist < exploArea[enemyId] * percent) {
-                t.hurt(hp);
+            if (dist < area) {
+                int dmg = falloff ? Math.round(hp * falloffScale(dist, area)) : hp;
+                t.hurt(dmg);
             }
         }
         // Walking the list from the end keeps the remaining indices valid if hurt removes a block.
-        // Each visible block in range loses half its current hp.
+        // Each visible block in range loses half its current hp, scaled down by distance when
+        // falloff is on.
         for (int i = LSDefenseMapManager.instance.map.crackSprList.size() - 1; i > -1; i--) {
             CrackableBlock b = LSDefenseMapManager.instance.map.crackSprList.get(i);
             if (b.isVisible()) {
                 float dist = (x - b.getCenterX()) * (x - b.getCenterX()) + (y - b.getCenterY())
                         * (y - b.getCenterY());
-                if (dist < exploArea[enemyId] * percent) {
-                    b.hurt(b.hp * 0.5f, false, null);
+                if (dist < area) {
+                    b.hurt(b.hp * 0.5f * falloffScale(dist, area), false, null);
                 }
             }
         }
@@ -84,4 +97,26 @@
         BulletRender.addExplo(anim);
         SoundPlayer.play(Sys.soundRoot + "explo_building0");
     }
+
+    /**
+     * Damage multiplier for a target at squared distance dist inside an area whose squared radius
+     * is area. Returns 1 when falloff is off; otherwise goes linearly from 1 at the centre down to
+     * minFalloff at the edge, using the real (not squared) distance.
+     */
+    private float falloffScale(float dist, float area) {
+        if (!falloff || area <= 0) {
+            return 1f;
+        }
+        float min = minFalloff;
+        if (min < 0f) {
+            min = 0f;
+        } else if (min > 1f) {
+            min = 1f;
+        }
+        float ratio = (float) Math.sqrt(dist / area);
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return 1f - (1f - min) * ratio;
+    }
 }
